The real-estate category list cannot show which category the user has chosen. Every row gets only the alternating odd/even colours from the app configuration. On a screen where the list stays visible next to or after a choice, the current category looks like any other row. The adapter should let screens mark one category as chosen and draw that row so it stands out, within the configured colour scheme. The mark should follow the category itself, not a row position, so it survives the list being cleared and refilled.

Today getView picks row colours from position alone. A zero-based even position gets the configured odd-row bar and text colours, and an odd position gets the even-row pair. Both are parsed with Color.parseColor inside one try block. Nothing in the adapter knows about a current choice. The fragment's click handler fetches the clicked model through getItem and acts on it, but the adapter has no state it could be told about. The row that was tapped therefore looks exactly like its neighbours once the list is drawn again.

The gap is a missing piece of state plus a missing rendering rule. I want a field holding the chosen category, a few public methods to set, read and clear it, and a branch in the colour code that draws the chosen row differently.

The first decision is what identifies the chosen row. A position is the obvious candidate, because getItemId already returns the position and the click handler receives one. But clearList followed by addObjects is how the list can be refreshed, and a refresh can return categories in a different order or with one missing. A stored position would then highlight whatever category now sits there. The model carries getCategoryId, which the adapter already compares against 0 for the "others" label. So I key the selection on the category id. After a refill the mark lands on the same category wherever it now appears, and it shows nothing if that category is gone.

I store the id as a long. The source only shows getCategoryId being compared with the literal 0, so it is probably an int or a long. A long field and long parameters accept either without a cast, and comparisons with == work across both. A sentinel constant of -1 stands for "nothing selected". Real ids are probably never negative, since 0 is already the special "others" id. I check the sentinel explicitly in the private helper anyway, so an id that happened to be -1 still would not light up while nothing is selected.

For how the chosen row looks, the file already has an obvious palette: the bar and text colours of the row's own parity. Swapping them, with the text colour as background and the bar colour as text, keeps the row readable by construction, since the configuration pairs those two for contrast. It also stays inside the app's theme and adds no colour of its own. Any fixed highlight colour would need a new resource or config field and could clash with a themed app. So the colour block first reads the parity's two strings into locals, then applies them swapped or straight depending on selection.

I keep the failure behaviour exactly as it is. The strings are still read and trimmed inside the same try. A null string or an unparsable one still lands in the catch, which only prints the stack trace. For an unselected row the order is unchanged: the background is parsed and set before the text colour, so a bad text colour still leaves a freshly set background and a stale text colour. For a selected row the background now comes from the text string, so a bad text colour leaves both colours untouched on that row. That is the same "keep current colours" outcome the existing comment describes, and I extend the comment to say so. Reading both getters before any parse only matters if those getters have side effects, which is unlikely for plain config accessors.

Besides the colours I call setSelected on the row view. The standard selected state lets accessibility services announce the row as selected, and it lets any state-list drawable in the row layout react. It is set on every bind, so a recycled view never carries the previous row's state. Unlike the colours, no exception can skip it.

The public surface is small. setSelectedCategoryId stores the id and calls notifyDataSetChanged, but only when the id actually changes, so repeated taps on the same row do not rebind the whole list. getSelectedCategoryId reads it back. clearSelection is shorthand for the sentinel. setSelectedPosition covers the common caller, a click handler that has a position. It looks the model up and forwards its id, and it treats an out-of-range position as a request to clear, rather than letting category_array.get throw. getPositionOfCategory returns the index of the first row with a given id, or -1, so a screen can scroll to the chosen row after a refill.

clearList stays as it is: it empties the list and notifies, and it does not touch the selection. I add a doc comment saying so, because otherwise a reader would reasonably expect clearing to reset everything. Clearing the mark there would defeat the point of keying it on the id. The header comment gains a sentence about the selection, and the field comments explain the sentinel.

Nothing existing changes for current callers. PropertyCategoryListing constructs the adapter, calls addObjects and checks getCount() == 1. The fragment calls getItem and getCount. None of these signatures or results change, and with no selection set getView colours every row exactly as before. Wiring the fragment's click handler to call setSelectedPosition is a separate step on that screen. Until then the adapter simply never highlights anything.

An example. Say the odd-row pair is "#FFFFFF" bar and "#333333" text, and the list holds ids 3, 0 and 5 at positions 0, 1 and 2. Today position 2 gets a white background and dark text. After setSelectedCategoryId(5), position 2 gets a #333333 background and #FFFFFF text, and positions 0 and 1 are unchanged. If a refresh then returns 5, 3 and 0, the highlight moves with id 5 to position 0, which also uses the odd-row pair, so it shows the same swapped colours there. getPositionOfCategory(5) returns 0. setSelectedPosition(7) on that three-row list clears the mark instead of throwing IndexOutOfBoundsException.

Duplicate ids would all light up, since isCategorySelected compares ids rather than positions. getPositionOfCategory reports the first of them. I accept that: two rows for one category is a data problem, and highlighting both is the honest rendering. The "others" row with id 0 can be selected like any other.

A test should pin down several things. With no selection, both parities get the straight configured colours. With a selected id, only matching rows get the swapped pair and report isSelected() true. A recycled view bound to a different position drops the selected state. Setting the same id twice notifies only once. clearList followed by addObjects keeps the id and re-highlights the category at its new position. Out-of-range positions clear the selection. An unparsable text colour leaves a selected row's colours untouched while the rest still render.

@@ -5,6 +5,9 @@
  * only when no recycled view is passed in, sizes it from the device dimensions held by the base
  * adapter, and caches its views in a ViewHolder tag. It then applies alternating colours from the
  * shared app configuration and sets the row's label and icon.
+ * One category can be marked as selected by its category id. Its row swaps the bar and text
+ * colours of its parity so the current choice stands out within the configured scheme. Because
+ * the mark follows the id and not the position, it survives clearList and a refill.
  */
 package com.seltetix.create.app.v2.realestate.adapter;
 
@@ -30,6 +33,14 @@
 	 * edits skip the change notification.
 	 */
 	public ArrayList<RealEstateCategoryModel> category_array = new ArrayList<RealEstateCategoryModel>();
+	/**
+	 * Value of the selected category id while no category is marked.
+	 */
+	public static final long NO_SELECTION = -1L;
+	/**
+	 * Id of the category whose row is drawn as selected, or NO_SELECTION.
+	 */
+	private long selectedCategoryId = NO_SELECTION;
 	public RealEstateCategoryAdapter(Context con) {
 		super(con);
 	}
@@ -83,17 +94,32 @@
 		/* Setting size of the listing */
     	convertView.setMinimumHeight((int) (deviceHeight * 0.08f));
 
+		// The selected state is set on every bind so a recycled row never keeps the previous
+		// row's state; it also lets accessibility services announce the chosen category.
+		final boolean isSelected = isCategorySelected(realEstateCategoryModel);
+		convertView.setSelected(isSelected);
+
 		try {
 			// Position 0 is the first row shown, so zero-based even positions take the "odd row"
 			// colours. If a colour string is null or fails to parse, the exception is only logged
 			// and the row keeps its current colours, which on a recycled view belong to its
-			// previous position.
+			// previous position. The selected row swaps bar and text colours, so there the
+			// background comes from the text colour string and is parsed first.
+			String barColor;
+			String textColor;
 			if ((position % 2) == 0) {
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-				holder.realEstateCategoryNameTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+				barColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+				textColor = globalSingleton.getAppConfigModel().getGlobalOddRowTextColor();
 			} else {
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-				holder.realEstateCategoryNameTV.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+				barColor = globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor();
+				textColor = globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor();
+			}
+			if (isSelected) {
+				convertView.setBackgroundColor(Color.parseColor(textColor.trim()));
+				holder.realEstateCategoryNameTV.setTextColor(Color.parseColor(barColor.trim()));
+			} else {
+				convertView.setBackgroundColor(Color.parseColor(barColor.trim()));
+				holder.realEstateCategoryNameTV.setTextColor(Color.parseColor(textColor.trim()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +136,10 @@
         
 		return convertView;
 	}
+	/**
+	 * Empties the list. The selected category id is kept, so after a refill the same category is
+	 * highlighted again if it is still present.
+	 */
 	public void clearList() {
 		this.category_array.clear();
 		this.notifyDataSetChanged();
@@ -122,6 +152,54 @@
 	public void addObjects(ArrayList<RealEstateCategoryModel> menu) {
 		this.category_array.addAll(menu);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the category with the given id as the chosen one and redraws the list. Passing
+	 * NO_SELECTION clears the mark. While no row has the id, nothing is highlighted.
+	 */
+	public void setSelectedCategoryId(long categoryId) {
+		if (this.selectedCategoryId == categoryId) {
+			return;
+		}
+		this.selectedCategoryId = categoryId;
+		this.notifyDataSetChanged();
+	}
+
+	public long getSelectedCategoryId() {
+		return this.selectedCategoryId;
+	}
+
+	/**
+	 * Marks the category shown at the given position, or clears the mark when the position is
+	 * outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.category_array.size()) {
+			this.clearSelection();
+			return;
+		}
+		this.setSelectedCategoryId(this.category_array.get(position).getCategoryId());
+	}
+
+	public void clearSelection() {
+		this.setSelectedCategoryId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the first row with the given category id, or -1 when no row has it.
+	 */
+	public int getPositionOfCategory(long categoryId) {
+		for (int i = 0; i < this.category_array.size(); i++) {
+			if (this.category_array.get(i).getCategoryId() == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCategorySelected(RealEstateCategoryModel model) {
+		return this.selectedCategoryId != NO_SELECTION && model.getCategoryId() == this.selectedCategoryId;
 	}
 	/**
 	 * Keeps the row's views so recycled rows skip findViewById.
